The long-press menu on a chat message is always placed above the pressed view, even when the space above is too small for it. For a message near the top of the screen, the position works out above the visible area, so the menu can be cut off or end up covering the message.

The menu should open directly below the message when it does not fit above, with its arrow at the top pointing up. If it fits on neither side, it should start at the top of the visible area. Menus that fit above should look as they do now, and callers should need no changes.

The vertical position in `show` comes from one expression, `location[1]-popupHeight`. It puts the bottom edge of the menu on the top edge of the pressed view and takes no account of where the screen begins. For a message in the middle of the screen that is right. For the topmost messages it asks for a position that is partly or wholly outside the area the user can see.

Two inputs make this concrete. The comment in `show` uses a target at (100, 800), 400 wide, with a 200×120 menu, which gives x = 200 and y = 680. Now take the same menu and a target at (100, 150) that is 90 high, in a window whose visible area runs from 60 to 1800. The present line yields y = 30, which is 30 pixels above the visible top. With a target at y = 50 the result is -70, which puts the menu outside the visible area altogether.

What the user then sees depends on how the platform treats such a request. It may clip the menu, or it may push the window back into the display, which moves it down over the message it belongs to. Neither is good. In the second case the arrow, which is drawn for a menu sitting above its target, also lands somewhere inside the message. I don't want to rely on that correction, so `show` should decide the position itself.

The natural second choice is the space directly under the message. The menu stays attached to the message, and there is normally plenty of room there precisely when there is none above. Above remains the first choice, since that is where users expect the menu and the case that already works. So the order is above if it fits, otherwise below if it fits, and a fallback for the rest.

The fallback matters because a long message can fill the whole screen. Suppose the target starts at -400 and is 2500 high, so its bottom is at 2100. Above would give -520, and below would start at 2100, past the visible bottom of 1800. No position avoids the message, so I start the menu at the visible top, 60 in this example. The arrow stays at the bottom there and points down into the message, which is still a truthful picture.

To know what fits I need the limits of the visible area. `getWindowVisibleDisplayFrame` on the pressed view fills a `Rect` with them, and it leaves out system decorations such as the status bar. Comparing against zero would be simpler, but it would accept y = 30 in the example and let the menu slide under a status bar of 60 pixels. The frame also gives a bottom limit, which the check below the message needs.

Both the frame and `getLocationOnScreen` are expressed in screen coordinates, so they can be compared directly. The resulting values go to `showAtLocation` just as the present ones do, so I introduce no new coordinate system. The horizontal formula stays exactly as it is. This work is about the vertical side, and moving the menu sideways would raise separate questions about where the arrow should point.

I considered handing the job to `showAsDropDown`, which has its own logic for choosing a side. It prefers the space below the anchor, though, which is the reverse of what this menu wants. I would also still need to learn which side it chose in order to fix the arrow, by which time the window is already up. Deciding before the window is shown is easier to follow, and `popupWidth` and `popupHeight` are already there for the arithmetic.

The arrow is the other half of the job. A menu below the message with its arrow still at the bottom would point at the next message, which is worse than having no arrow. The constructor finds it as a local variable, so `show` cannot reach it. I turn that local into a field and also record the arrow's index within its parent, so the original order can be restored later.

Moving it means taking it out of its parent and inserting it again at index 0. The view keeps its own layout parameters through this, so the left gravity and the 30-pixel margin given to received messages move with it. Setting `setScaleY` to -1 mirrors the image vertically, so it points up. I prefer that to a half turn, because a mirror does not also swap the left and right sides of the drawable, and no second image resource is needed.

This does assume that the arrow's parent stacks its children vertically with the arrow as a sibling of the menu body. The constructor already gives the arrow `LinearLayout.LayoutParams` with a left gravity, so that is probably so, but the layout resource should be checked. The total height of a vertical stack does not depend on the order of its children, so on that assumption the measured `popupHeight` holds for both arrangements and I don't need to measure again.

The same menu object can be shown more than once, for instance first for a view near the top and later after the view has moved down. The arrow therefore has to go back as well as forth. A flag holds its present side, and the helper returns at once when nothing has to change. For a menu that fits above on its first showing, the view tree is never touched.

The boundaries deserve care. A menu whose top falls exactly on the visible top fits, so the comparison above is greater than or equal: with a height of 120 and a visible top of 60, a target at 180 still gets its menu above, at y = 60. At 179 it goes below. In the same way, a menu whose bottom equals the visible bottom counts as fitting below. `ChatFragment` builds a `PopupView` from the context and message, sets the click event, and calls `show(v)` and `dismiss()`. None of those signatures change.

A test should pin down the three outcomes with fixed numbers. With the 120-high menu and a visible area from 60 to 1800, a target at 800 must give 680 with the arrow in its old place. A target at 150 with height 90 must give 240 with the arrow first and mirrored, and the target from -400 to 2100 must give 60. It should also show a menu below, dismiss it, show it again above, and confirm that the arrow is back at its recorded index with a scale of 1. The look of the mirrored arrow against the menu body needs checking by eye on a device, for both sent and received messages.

@@ -1,5 +1,6 @@
 /*
- * A long-press style menu for a chat message, shown just above the pressed view. The constructor
+ * A long-press style menu for a chat message, shown just above the pressed view, or just below it
+ * with the arrow turned over when the space above is too small for the menu. The constructor
  * picks the visible actions from the message: copy only for text, recall only for sent messages at
  * most two minutes old, and a playback-mode switch only for voice, labeled from the stored "mode"
  * preference. It then builds a wrap-content focusable window and measures the content so show can
@@ -9,10 +10,12 @@
 package com.melvera.cmallmediaui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +35,18 @@
     private LinearLayout recall;
     private LinearLayout ll_pattern;
     private TextView tv_pattern;
+    private ImageView imageArrow;
     private PopClickEvent mEvent;
     private EMMessage message;
 
     private int popupWidth;
     private int popupHeight;
+
+    // Position of the arrow among its siblings in the layout, used to put it back after it has been
+    // moved to the top.
+    private int arrowIndex;
+    // True while the arrow sits at the top of the menu, pointing up.
+    private boolean arrowOnTop = false;
 
     public PopupView(Context context, EMMessage message) {
         this.message = message;
@@ -53,7 +63,8 @@
         tv_pattern = (TextView) view.findViewById(R.id.tv_switch_pattern);
 
         //设置箭头位置
-        ImageView imageArrow = (ImageView) view.findViewById(R.id.image_arrow);
+        imageArrow = (ImageView) view.findViewById(R.id.image_arrow);
+        arrowIndex = ((ViewGroup) imageArrow.getParent()).indexOfChild(imageArrow);
         // Received messages cannot be recalled, and the arrow moves to the left with a 30-pixel
         // left margin.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -166,16 +177,81 @@
         mEvent = e;
     }
 
+    /**
+     * 显示菜单，优先显示在目标的上方，上方空间不足时显示在下方
+     *
+     * @param v 被长按的目标view
+     */
     public void show(View v) {
         initEvent();
-        // The x centers the popup on the target and the y puts its bottom at the target's top,
-        // e.g. target at (100, 800), 400 wide, popup 200×120 gives x = 100 + 200 − 100 = 200 and y
-        // = 680.
         int[] location = new int[2];
         //获得目标view的绝对位置
         v.getLocationOnScreen(location);
-        //显示在目标的上方，水平位置居中
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,  location[0] + v.getWidth() / 2 - popupWidth/2, location[1]-popupHeight);
+        int targetTop = location[1];
+        int targetBottom = targetTop + v.getHeight();
+
+        //获得窗口的可见区域，不包括状态栏
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+
+        // The x centers the popup on the target, e.g. target at (100, 800), 400 wide, popup
+        // 200×120 gives x = 100 + 200 − 100 = 200.
+        int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+        int y;
+        if (fitsAbove(targetTop, visible)) {
+            // The popup's bottom is at the target's top; the target above gives y = 680.
+            y = targetTop - popupHeight;
+            placeArrow(false);
+        } else if (fitsBelow(targetBottom, visible)) {
+            // The popup's top is at the target's bottom, e.g. target at y = 150, 90 high, with the
+            // visible area from 60 to 1800 gives y = 240.
+            y = targetBottom;
+            placeArrow(true);
+        } else {
+            // A target that leaves no room on either side is covered from the top of the visible
+            // area; the arrow stays at the bottom and points down into it.
+            y = visible.top;
+            placeArrow(false);
+        }
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 目标上方的可见空间是否放得下菜单
+     */
+    private boolean fitsAbove(int targetTop, Rect visible) {
+        return targetTop - popupHeight >= visible.top;
+    }
+
+    /**
+     * 目标下方的可见空间是否放得下菜单
+     */
+    private boolean fitsBelow(int targetBottom, Rect visible) {
+        return targetBottom + popupHeight <= visible.bottom;
+    }
+
+    /**
+     * 设置箭头在菜单的顶部（朝上）或者布局中原来的位置（朝下）
+     *
+     * @param onTop true表示箭头在顶部
+     */
+    private void placeArrow(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        // The arrow keeps its layout params when it is added again, so the left margin used for
+        // received messages is preserved.
+        ViewGroup parent = (ViewGroup) imageArrow.getParent();
+        parent.removeView(imageArrow);
+        if (onTop) {
+            parent.addView(imageArrow, 0);
+            // Mirrored vertically so that the same image points up.
+            imageArrow.setScaleY(-1f);
+        } else {
+            parent.addView(imageArrow, arrowIndex);
+            imageArrow.setScaleY(1f);
+        }
+        arrowOnTop = onTop;
     }
 
     public interface PopClickEvent {
